Let a list screen hold back the optional migration dialog when it opens or receives a new intent, for example when the user has arrived to do something specific. Today the dialog appears whenever the migration manager asks for it, and a subclass has no say. A screen should be able to decide per intent and bring the held-back dialog up later, when the moment suits. While the dialog is held back, the migration notification should stay, so the reminder is not lost. The mandatory screen past the deadline must not be avoidable, and screens that express no preference must behave as now.

The check runs from two places, onCreate and onNewIntent, and takes no input from the screen it runs on. If the deadline has passed it starts the migration activity with EXTRA_IS_DISMISSIBLE set to false. Otherwise, if the manager says the dialog should show and no fragment is attached under app_migration_dialog, it shows one. The comment in onCreate says outright that subclasses have no hook to skip it, and the method is private, so overriding it is not possible either. A screen opened for a focused purpose gets the dialog on top of it regardless.

The two outcomes are not equal in weight. The deadline screen is marked not dismissible, so it is clearly meant to be unavoidable, while the dialog is a prompt whose timing can reasonably vary. A hook that skipped the whole check would be the shortest answer to that comment, but it would also let a subclass quietly bypass the deadline. I therefore want the screen to influence only the dialog branch, with the deadline test still coming first and never consulting the preference.

The decision should depend on the intent, since the same activity may be opened plainly in one case and for a particular item in another. In onNewIntent the incoming intent is already a parameter, and nothing there calls setIntent, so reading getIntent() inside the check could return the older launch intent. Passing getIntent() from onCreate and the parameter from onNewIntent to an overridable isMigrationDialogAllowed avoids that. The check itself then only needs a boolean, which also keeps it clear of its own local variable named intent.

Holding the dialog back has a consequence at the end of the method, where the notification with id 98278332 is cancelled on every run. If the dialog were suppressed and the notification still cancelled, the user would lose both reminders in one go. So a run that holds the dialog back has to return before the cancellation. The Objects.requireNonNull call and its cast to ApplicationHolder stay ahead of that return, so a missing or wrong listener still fails in the same way on every run.

A held-back dialog also needs a way to appear later without waiting for another intent. I keep a flag, migrationDialogHeldBack, cleared at the start of each check and set only when the dialog would really have been shown. A protected final method, showHeldBackMigrationDialog, repeats the check with the dialog allowed if that flag is set, and does nothing otherwise. Repeating the full check beats showing the fragment directly: if the deadline has passed in the meantime, the mandatory screen opens instead, and the notification is cancelled on the same path as usual.

Take a run where isDeadlinePassed() is false, shouldShowDialog() is true and no dialog is attached. Under the present lines the dialog is shown and notification 98278332 is cancelled, whatever the screen would prefer. Under the new lines, a subclass that returns false for that intent gets no dialog, the flag becomes true and the notification stays. When the subclass later calls the resume method, the flag is cleared, the dialog is shown and the notification is cancelled. If isDeadlinePassed() is true for the same subclass, the activity starts with the extra set to false and the notification goes, exactly as today.

Some cases fall out of where the flag is set. If the manager does not want a dialog, or one is already attached, nothing counts as held back, so the notification is cancelled as it is now even when the screen returned false. The flag does not survive recreation, but it does not need to: onCreate asks the screen again and sets it afresh. The intent used then is whatever getIntent() returns, so a subclass that wants a later intent to count should call setIntent itself.

Two limits belong in the documentation of the new methods. The hook is called from the base onCreate, so fields a subclass assigns after its super.onCreate call are not ready yet. The resume method uses the ordinary fragment show call, which throws once instance state has been saved, so it has to be called before then. I prefer stating that to swallowing the call silently.

The hook returns true by default, so HiltCandidatesListBase and HiltBaseActivity, which both extend this class, compile unchanged and keep their behaviour. Tests should pin down that default, the held-back run with its surviving notification, the resume call showing the dialog once and doing nothing on a second call, and the deadline screen opening even when the hook returns false. One more should confirm that onNewIntent passes the hook the new intent rather than the launch intent.

@@ -2,8 +2,9 @@
  * Base list-screen activity that fills in the list's empty-state and error visuals, then runs the
  * app migration check on creation and on every new intent. Past the deadline the check opens a
  * migration screen marked not dismissible; otherwise it may show the migration dialog if none is
- * attached yet. It cancels the migration notification on every run. Subclasses supply the resource
- * ids for the empty-state icon and message.
+ * attached yet. Subclasses can hold that dialog back for an intent and bring it up later. The check
+ * cancels the migration notification on every run, except one that holds the dialog back.
+ * Subclasses supply the resource ids for the empty-state icon and message.
  */
 package ui;
 
@@ -35,27 +36,60 @@
      */
     public SessionManager sessionManager;
 
-    private final void checkMigration() {
+    /**
+     * True when the last check would have shown the migration dialog but the screen held it back.
+     */
+    private boolean migrationDialogHeldBack;
+
+    private final void checkMigration(boolean dialogAllowed) {
+        this.migrationDialogHeldBack = false;
         AppMigrationManager manager = ((AppMigrationManager.MigrationManagerProvider) getApplication()).getManager();
         if (manager.isDeadlinePassed()) {
             Intent intent = new Intent(this, (Class<?>) EvveLinAppMigrationActivity.class);
             intent.putExtra("EXTRA_IS_DISMISSIBLE", false);
             startActivity(intent);
         } else if (manager.shouldShowDialog() && getSupportFragmentManager().findFragmentByTag("app_migration_dialog") == null) {
-            new AppMigrationDialogFragment().show(getSupportFragmentManager(), "app_migration_dialog");
+            if (dialogAllowed) {
+                new AppMigrationDialogFragment().show(getSupportFragmentManager(), "app_migration_dialog");
+            } else {
+                this.migrationDialogHeldBack = true;
+            }
         }
         // Throws NullPointerException if the listener is null, and the cast requires the listener
         // to be an ApplicationHolder.
         Objects.requireNonNull((ApplicationHolder) manager.listener);
+        if (this.migrationDialogHeldBack) {
+            // The notification stays as the reminder until the dialog has been shown.
+            return;
+        }
         // Dismiss the migration notification.
         EvveLin application = EvveLin.instance;
-        // Cancels the notification with this id and no tag, on every run.
+        // Cancels the notification with this id and no tag, on every run that gets this far.
         NotificationManagerCompat.from(application).cancel(null, 98278332);
     }
 
     public abstract int getContentView();
 
     public abstract int getIconResId();
+
+    /**
+     * Whether the migration dialog may appear for the given intent. Return false to hold it back;
+     * the screen opened past the deadline is not affected. The first call comes from this class's
+     * onCreate, so fields a subclass sets after super.onCreate are not ready yet.
+     */
+    protected boolean isMigrationDialogAllowed(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Repeats the migration check with the dialog allowed, if the last check held it back. Must be
+     * called before the instance state is saved, as the dialog cannot be shown after that.
+     */
+    protected final void showHeldBackMigrationDialog() {
+        if (this.migrationDialogHeldBack) {
+            checkMigration(true);
+        }
+    }
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -70,13 +104,13 @@
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.statusBarColorDark));
         }
-        // The check runs on every creation, and subclasses have no hook to skip it.
-        checkMigration();
+        // The check runs on every creation; subclasses can hold back its dialog but not skip it.
+        checkMigration(isMigrationDialogAllowed(getIntent()));
     }
 
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        checkMigration();
+        checkMigration(isMigrationDialogAllowed(intent));
     }
 }
